The report screen fails silently or crashes in several situations. A server reply with no message and a failure status shows nothing, so the user cannot tell the tap did anything. A request error with an empty message toasts an empty text. Opening the screen without the reported object's id still sends a report with no target. A change notification for a position outside the seven categories leaves a selection that crashes submission. Every failure should give the user a clear, readable reason, and a report that cannot be filed should not be sent.

Today `report()` builds a `BaseBody` from three intent extras, the selected category and the trimmed description, and sends it. It sets "oid" on the body even when it is null. The reply handler toasts `getMessage()` only when it is not null, and it finishes only when the status is "1". The error handler passes whatever string it gets straight to `showShortToast`. The observer copies `positionStart` into `selectPosition` with no bounds check, and the existing comment admits that a value outside 0 to 6 makes `REPORT_TYPES.get` throw.

Each of these is a gap in how this screen reports failure. A reply of status "0" with a null message does nothing visible: no toast, no close. The user taps again and may file the same report twice. A reply of status "1" with a null message closes the screen without any confirmation. An error callback with an empty or whitespace message shows a blank toast. That is probably possible when the shared subscriber cannot map the throwable to text. A missing "oid" sends `id` as null, which the server can only reject, and it leaves that rejection to whatever message comes back.

For the reply, I prefer one toast in every case over a scattered set of conditions. If the message has visible text it is shown as now. Otherwise the status picks a fallback: "举报成功" when the status is "1", "举报失败，请稍后重试" otherwise. I compute the status check once and reuse it for `finish()`, so the close logic stays exactly "1".equals(status). A message of only spaces now counts as empty. That is a small change a user would notice, and only for the better. The error handler gets the same treatment with "网络异常，举报未提交，请重试", so the user knows nothing was filed and can retry.

For the missing target, I check "oid" before building the body and return early with "举报对象不存在，无法提交举报". I thought about also requiring "type" and "imid". The old comment treats missing extras as acceptable, though, and some caller probably has no im id to pass, so requiring them could block reports that work today. The two callers that start this screen probably pass "oid", so they keep working unchanged. I read the extra once and pass the same string to `setId`, and I narrow the comment so it speaks only of type and imid.

For the selection, I guard in the observer instead of in `report()`. If an out-of-range notification is ignored, the last valid selection survives. That is better than refusing the submission with a vague message, and `selectPosition` stays a valid index at all times, so `REPORT_TYPES.get` cannot throw. I also ignore ranges with `itemCount` of zero or less, because they change nothing. The comment is rewritten to state the new invariant in place of the old warning.

Some examples. Starting from item 0, a notification (0, 1) followed by (4, 1) still leaves 4. A stray (7, 1) currently sets 7 and crashes on submit. With the guard it is ignored and 4 stays. A reply with status "0" and message null currently shows nothing. Afterwards it toasts "举报失败，请稍后重试" and the screen stays open. A reply with status "1" and message "举报成功" behaves exactly as before: one toast, then finish. An intent without "oid" currently sends a request with id null. Afterwards no request goes out and the missing-target toast appears.

The header comment at the top of the file says replies toast their message and that submit always sends the ids. I amend it so it mentions the missing-id case and the fallback texts. No request fields, tag values or category order change, so the server sees the same body for every report that is still sent.

A test should pin down several things. With no "oid" extra, `report()` makes no service call. An out-of-range `onItemRangeChanged` leaves `selectPosition` unchanged. A null or blank message on either status still produces a non-empty toast. Only status "1" finishes the activity. An empty error string produces the network fallback text.

@@ -2,8 +2,9 @@
  * Shows seven fixed report categories in a three-column grid under a text box, and sends the
  * chosen category, the description and the reported object's ids when submit is tapped. The
  * highlighted category is learned from the adapter's change notifications rather than from a click
- * listener. When a reply arrives its message is toasted, and only status "1" closes the screen;
- * otherwise the user can edit and submit again.
+ * listener. Nothing is sent when the reported object's id is missing. When a reply arrives its
+ * message is toasted, or a fallback text when it has none, and only status "1" closes the
+ * screen; otherwise the user can edit and submit again. Failed requests are toasted the same way.
  */
 package com.belbenia.dingtaokeA.report;
 
@@ -76,8 +77,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // The positionStart of the last changed range wins: switching from item 0 to item
-                // 4 notifies 0, then 4, leaving 4. A value outside 0 to 6 would make
-                // REPORT_TYPES.get throw in report.
+                // 4 notifies 0, then 4, leaving 4. A range that starts outside 0 to 6 or covers
+                // no items is ignored, so selectPosition always names an entry of REPORT_TYPES.
+                if (itemCount <= 0 || positionStart < 0 || positionStart >= REPORT_TYPES.size()) {
+                    return;
+                }
                 selectPosition = positionStart;
             }
         });
@@ -92,9 +96,16 @@
     }
 
     private void report() {
+        String oid = getIntent().getStringExtra("oid");
+        if (oid == null || oid.trim().isEmpty()) {
+            // Without the reported object's id the server cannot file the report, so nothing
+            // is sent and the user is told instead of waiting for a server error.
+            showShortToast("举报对象不存在，无法提交举报");
+            return;
+        }
         BaseBody baseBody = new BaseBody();
-        // Missing extras come back as null and are set on the body as null.
-        baseBody.setId(getIntent().getStringExtra("oid"));
+        // Missing type and imid extras come back as null and are set on the body as null.
+        baseBody.setId(oid);
         baseBody.setType(getIntent().getStringExtra("type"));
         baseBody.setImid(getIntent().getStringExtra("imid"));
         baseBody.setTag(REPORT_TYPES.get(selectPosition));
@@ -114,18 +125,29 @@
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
                         // The message is toasted whatever the status, so a failure reason also
-                        // reaches the user.
-                        if (baseBeanResult.getMessage() != null) {
-                            showShortToast(baseBeanResult.getMessage());
+                        // reaches the user. A reply without a message still gets a toast, so a
+                        // failed report is never silent.
+                        String message = baseBeanResult.getMessage();
+                        boolean success = "1".equals(baseBeanResult.getStatus());
+                        if (message != null && !message.trim().isEmpty()) {
+                            showShortToast(message);
+                        } else {
+                            showShortToast(success ? "举报成功" : "举报失败，请稍后重试");
                         }
-                        if ("1".equals(baseBeanResult.getStatus())) {
+                        if (success) {
                             finish();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showShortToast(message);
+                        // An empty error text would show a blank toast; the user still has to
+                        // learn that the report did not go through and can submit again.
+                        if (message == null || message.trim().isEmpty()) {
+                            showShortToast("网络异常，举报未提交，请重试");
+                        } else {
+                            showShortToast(message);
+                        }
                     }
                 }));
     }
